Reviews whose picture field contains stray semicolons display badly. A doubled or leading separator produces an empty picture cell and throws off the count that picks the two-column layout for four pictures. A field holding only separators still shows the picture area with nothing in it. Only real picture addresses should be counted and shown, and the area should stay hidden when there are none.

The picture section decides whether to show the grid by asking if the raw text from getPictureUrl() is empty, and only afterwards breaks that text on semicolons. Those are two different questions. Text can be non-empty and still hold no address, and the split can hand back entries that are empty strings. The loop adds every entry to the list as it comes, so the existing comment's remark that "a;;b" keeps an empty middle entry describes the fault itself: String.split drops only trailing empties, not leading or inner ones.

Two inputs show the effect. With "a;b;;c;d" the present lines build a list of five, with an empty string at index 2. The comment after the split says that exactly four pictures use two columns, so this review, which really has four, misses that layout and gets a blank cell among its pictures. With the new lines the list is a, b, c, d, its size is four, and the two-column case applies. With ";" the raw text is not empty, so the section is entered, yet the split returns a zero-length array and the list stays empty; the grid is made visible with nothing in it. With the new lines the list is empty before the check, so the else branch hides rlv_pic.

I want the list built first and the visibility decided from it, so that one value answers both questions. Skipping empties inside the present loop would cure the blank cell, but the outer condition would still look at the raw text and let ";" through. Moving the parsing into a small private static method keeps convert readable and puts the separator rule in one place. The contains check can go as well, because splitting text without a semicolon returns that text as the only entry. The method returns an empty list for null or empty text, so such a review keeps its hidden grid.

I only drop entries that are truly empty. Addresses are not trimmed, since altering what the server sends goes beyond the problem, so an entry made of spaces still counts as a picture. Order is preserved, and ordinary values such as "a;b" or "a;b;" give the same two entries as now. The local list is still assigned once, so a lambda can go on capturing it. The tapped index and the addresses passed to the image viewer probably both come from this same list; if so, they stay in step, and for "a;;b" the second picture moves from index 2 to index 1 in a list of two.

A test should pin down the list for "a", "a;b;", "a;;b", ";a" and ";", plus null and empty text. At the row level it should check that ";" leaves rlv_pic gone, and that "a;b;;c;d" ends up in the two-column layout. It is also worth binding a row with pictures after one holding only separators, since recycled rows must switch the grid back on; the branch that shows it still calls setGone with false, so that should hold.

@@ -103,7 +103,8 @@
             helper.setGone(R.id.cl_adminReply, true);
         }
         // 评价图片
-        if (!TextUtils.isEmpty(data.getPictureUrl())) {
+        List<String> strings = splitPictureUrls(data.getPictureUrl());
+        if (!strings.isEmpty()) {
             RecyclerView rlv = helper.getView(R.id.rlv_pic);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlv.getLayoutParams();
             // The base width is the screen width less 49dp and 15dp. For example, at 1080px and
@@ -111,17 +112,6 @@
             int w = DeviceUtil.getAppScreenSize(getContext())[0]
                     - DeviceUtil.dp2px(getContext(), 49)
                     - DeviceUtil.dp2px(getContext(), 15);
-            List<String> strings = new ArrayList<>();
-            // String.split drops trailing empty strings, so "a;b;" gives two URLs, while "a;;b"
-            // keeps an empty middle entry.
-            if (data.getPictureUrl().contains(";")) {
-                String[] split = data.getPictureUrl().split(";");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
-            } else {
-                strings.add(data.getPictureUrl());
-            }
             // Exactly four pictures use two columns, and the width shrinks by one three-column
             // cell plus 4dp. In the same example, (1080 - 147 - 81) / 3 = 284 and 888 - 284 - 12 =
             // 592, so each cell is 296px, the same as in 888 / 3 columns.
@@ -152,4 +142,21 @@
             helper.setGone(R.id.rlv_pic, true);
         }
     }
+
+    /**
+     * Splits the semicolon-separated picture field into its URLs, in order. Empty entries are
+     * skipped, so "a;;b" and ";a;b;" both give two URLs and ";" gives none.
+     */
+    private static List<String> splitPictureUrls(@Nullable String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
